Tokens minted by one service and checked here are rejected the moment their expiry passes on this machine's clock, and tokens whose not-before time lies even a second ahead are refused too. A small clock drift between the minting and the verifying service is enough to turn fresh service calls into unauthenticated requests. Operators should be able to allow a few seconds of tolerance through a `jwt.clock-skew-seconds` setting. With the setting absent, behaviour stays exactly as today, with zero tolerance. A nonsensical value should stop the application at startup rather than fail quietly per request.

Today the filter builds a fresh parser on every request with `Jwts.parser().verifyWith(key).build()` and calls `parseSignedClaims` on whatever follows `Bearer `. The comment above that call says it checks the signature and rejects an expired token, and every failure lands in the catch that clears the context. Nothing sets a clock-skew allowance on the builder, so expiry and not-before are compared against this JVM's clock with no slack at all. Tokens come from another service, and the javadoc says ServiceCallConfig mints them, so two clocks are always involved. When this host runs a little ahead, a token near the end of its life is already expired here. When the minting host runs ahead, a token with an `nbf` claim is not yet valid here.

The library already has the knob, `clockSkewSeconds` on the parser builder, and it covers both the `exp` and the `nbf` comparison. So the feature is mostly plumbing a configured number into the builder. Where I put it matters, though. If I keep building the parser inside the try block, any `IllegalArgumentException` the builder raises for an out-of-range value is probably caught by the existing `JwtException | IllegalArgumentException | NullPointerException` clause. Every request would then go unauthenticated with no sign of why. That is the opposite of how the constructor treats a short secret: its comment says `Keys.hmacShaKeyFor` throws and stops the bean. So I build the parser once in the constructor and keep it in a final `JwtParser parser` field. A bad allowance then fails at startup, the same way a bad secret does. The key no longer needs to be a field. It becomes a local `SecretKey` that feeds the builder, which keeps the existing import in use.

I also reject a negative allowance myself, with an `IllegalArgumentException` naming the property and value. I don't want to rely on whatever the builder does with negative numbers, and "minus five seconds of tolerance" has no sensible meaning. The property defaults to 0 through `${jwt.clock-skew-seconds:0}`, so a deployment that never sets it gets a zero allowance. That is the same strictness as today.

The constructor signature is where callers could notice a difference. Spring injects the filter into SecurityConfig, so the container picks the constructor. Once there are two public constructors, Spring needs a hint, so the two-argument one gets `@Autowired`, which means a new import. I keep a one-argument `JwtAuthenticationFilter(String secret)` that delegates with 0. Any test or hand wiring that does `new JwtAuthenticationFilter(secret)` then still compiles and behaves as before. The one-argument version no longer carries `@Value`, since Spring will not use it.

I considered an alternative: keep per-request building and just add `.clockSkewSeconds(...)` to the chain. It is fewer lines, but it has the swallowing problem above, and it rebuilds an immutable parser for no reason. Another option is to catch `ExpiredJwtException` and inspect how late the token is. That reimplements what the library already does and would not cover `nbf`. So I'm not doing that.

Here is an example. A token has `exp` at 10:00:00, and this host reads 10:00:20. Today `parseSignedClaims` throws an expiry exception, the catch clears the context, and the request continues unauthenticated to be refused by the security rules. With `jwt.clock-skew-seconds=30` the same token parses, an `AuthenticatedUser` is built, and a `ROLE_` authority is set. If this host reads 10:00:40 instead, the token is beyond the 30-second allowance and is rejected exactly as today. With the property unset, the 10:00:20 case is still rejected, because the allowance is 0.

The signature check is untouched by this. A token signed with another key fails the same way regardless of skew. The claim mapping to `UUID.fromString`, `UserRole.valueOf` and the authority is unchanged, and so is the unconditional `chain.doFilter` at the end. Nothing about the header format or the token contents changes, so the minting side needs no change.

The documentation needs updating in three spots. The file header describes what the filter checks, so it should mention the tolerance and its zero default. The class javadoc should name `jwt.clock-skew-seconds`, its default, and the fact that a negative value stops startup. The comment above `parseSignedClaims` currently says it rejects a token "whose expiry has passed". With an allowance that is no longer exactly true, so it should say "passed by more than the allowance" and mention not-before.

A test should pin down four things. A token expired 20 seconds ago is rejected with the one-argument constructor and accepted with a 30-second allowance. A token expired 40 seconds ago is rejected even with 30. A token whose `nbf` is 20 seconds ahead follows the same rule. Constructing with -1 throws `IllegalArgumentException`. It is also worth checking that a wrong-key token stays unauthenticated with a large allowance, so the skew cannot be mistaken for a signature bypass.

@@ -1,6 +1,8 @@
 /*
  * Reads a bearer token on each request and verifies its HMAC signature with a key built from the
- * shared secret. When the claims are complete, it puts an AuthenticatedUser with one ROLE_
+ * shared secret. Expiry and not-before times are checked with an optional clock-skew allowance
+ * (jwt.clock-skew-seconds, zero by default) so that small clock drift between services does not
+ * reject fresh tokens. When the claims are complete, it puts an AuthenticatedUser with one ROLE_
  * authority into the security context. A request with no token, or with a token that fails any
  * check, goes on unauthenticated, and the security rules further down refuse it.
  */
@@ -8,6 +10,7 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtException;
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
@@ -23,6 +26,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -35,19 +39,40 @@
  * Authenticates a request that carries {@code Authorization: Bearer <token>} signed with
  * {@code jwt.secret}: subject (a UUID), username, fullName and role, the shape that
  * ServiceCallConfig mints. Any other request stays unauthenticated.
+ * <p>
+ * {@code jwt.clock-skew-seconds} (default 0) lets a token be accepted up to that many seconds past
+ * its {@code exp}, or before its {@code nbf}, to absorb clock drift between the minting and the
+ * verifying service. A negative value stops the application from starting.
  */
 @Component
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
     private static final String BEARER = "Bearer ";
 
-    private final SecretKey key;
+    private final JwtParser parser;
 
+    /**
+     * Verifies with no clock-skew allowance.
+     */
+    public JwtAuthenticationFilter(String secret) {
+        this(secret, 0);
+    }
+
+    @Autowired
     public JwtAuthenticationFilter(
-            @Value("${jwt.secret:dev-only-shared-jwt-secret-change-me-in-production-min-256-bits-required}") String secret) {
+            @Value("${jwt.secret:dev-only-shared-jwt-secret-change-me-in-production-min-256-bits-required}") String secret,
+            @Value("${jwt.clock-skew-seconds:0}") long clockSkewSeconds) {
+        // A negative allowance has no meaning, so it stops the bean like a too-short secret does.
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "jwt.clock-skew-seconds must not be negative: " + clockSkewSeconds);
+        }
         // Keys.hmacShaKeyFor throws when the secret is shorter than 256 bits, so a too-short
         // jwt.secret stops the bean and the application from starting.
-        this.key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
+        SecretKey key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
+        // The parser is built once here, so any value the builder refuses fails at startup instead
+        // of being swallowed by the per-request catch below.
+        this.parser = Jwts.parser().verifyWith(key).clockSkewSeconds(clockSkewSeconds).build();
     }
 
     @Override
@@ -57,9 +82,9 @@
         if (header != null && header.startsWith(BEARER)) {
             try {
                 // parseSignedClaims checks the signature and also rejects a token whose expiry has
-                // passed. Both failures are JwtException subclasses.
-                Claims claims = Jwts.parser().verifyWith(key).build()
-                        .parseSignedClaims(header.substring(BEARER.length())).getPayload();
+                // passed, or whose not-before lies ahead, by more than the configured clock skew.
+                // All these failures are JwtException subclasses.
+                Claims claims = parser.parseSignedClaims(header.substring(BEARER.length())).getPayload();
                 // UUID.fromString and UserRole.valueOf throw IllegalArgumentException for a
                 // malformed subject or an unknown role, and NullPointerException when the claim is
                 // absent. The catch below takes all three.
